In PluginConfigFactory.init, the file name is worked out twice: once for the reader and once for the resource name. Each branch also repeats the same pair of setter calls. Choose the file name once so the reader and the reported name cannot drift apart. Behaviour stays as it is.

Today `init` checks whether the settings hold a "cfgFile" entry and then splits into two branches. Each branch calls `setBufferedReader(createConfigReader(...))` and `setResourceName(...)`. In the override branch, `setting.get("cfgFile").toString()` is written out twice. The comment above says the reader and the resource name must take the same value, so errors name the file that was actually read. Nothing in the code enforces that, though. It holds only because four expressions happen to match. If someone edits one of them, for example to trim the value or resolve a path, they could easily miss its twin. The "cfgFile" literal also appears three times.

The simplest shape is to pick the file name first and then use it. The name starts as `DEFAULT_CONFIG_FILENAME`. If the settings are non-null and carry the key, it is replaced by that entry's `toString()`. The reader and the resource name are then set from that single variable. I also give the key a private constant next to `DEFAULT_CONFIG_FILENAME`, so the lookup and the null check read the same name. I keep it private so the public surface of the class does not change. I considered a ternary, but it would still need the double `get` for the null test and would not read more clearly than a plain assignment in an `if`.

The order stays the same: the reader is created before the resource name is set. So if `createConfigReader` throws `ConfigDefinitionException`, the resource name is still left untouched, as it is now. A null `setting`, or settings without the key, still fall back to the default. A non-string property value is still converted with `toString()`. A test should pin both paths: no settings give "plugin.cfg" as the resource name, and settings with the key give exactly that value.

For example, settings holding "cfgFile" = "conf/my-plugin.cfg" now open a reader on "conf/my-plugin.cfg" and set the resource name to "conf/my-plugin.cfg". They give the same result afterwards. Passing null for the settings gives "plugin.cfg" for both, before and after.

@@ -24,6 +24,11 @@
      * Resource name used when the settings give no "cfgFile".
      */
     public static final String DEFAULT_CONFIG_FILENAME = "plugin.cfg";
+
+    /**
+     * Settings key naming the configuration file to read.
+     */
+    private static final String CFG_FILE_KEY = "cfgFile";
 
     /**
      * Constructor.
@@ -67,14 +72,12 @@
     public void init(Properties setting) throws ConfigDefinitionException {
         // "cfgFile" overrides the default file. The reader and the resource name take the same
         // value, so errors name the file that was actually read.
-        if (null != setting && null != setting.get("cfgFile")) {
-            setBufferedReader(createConfigReader(setting.get("cfgFile")
-                    .toString()));
-            setResourceName(setting.get("cfgFile").toString());
-        } else {
-            setBufferedReader(createConfigReader(DEFAULT_CONFIG_FILENAME));
-            setResourceName(DEFAULT_CONFIG_FILENAME);
+        String fileName = DEFAULT_CONFIG_FILENAME;
+        if (null != setting && null != setting.get(CFG_FILE_KEY)) {
+            fileName = setting.get(CFG_FILE_KEY).toString();
         }
+        setBufferedReader(createConfigReader(fileName));
+        setResourceName(fileName);
     }
 
     /*
